When the IBAN form is confirmed with something missing or invalid, the errors appear but the user is left to find and tap the field to correct. A rejected confirm should put the cursor in the first field that needs correcting, with the keyboard open, so the form is quicker to fix.

validateAndSubmit checks all three fields before deciding, so that every invalid field shows its error together. At the end it only asks whether hasError is false: if so it calls viewModel.sendIban, and if not it simply returns. That last branch is the gap. The method knows the form was rejected, yet nothing there moves the focus, so the user has to work out where to go and tap the field, and reopen the keyboard if it was closed.

I keep the collected check as it is, because returning at the first failure would hide the other errors. The rejected case gets its own branch that picks one field and focuses it. The choice follows the order IBAN, first name, last name, which is probably also the order on screen. I could record the first failing field inside each check, but that spreads one concern over three blocks. A single when after the checks is easier to read, at the cost of evaluating isValidIban once more, which should be a harmless read of the text. Since it runs only when hasError is true, the last name is the only candidate left once the IBAN and first name pass, so it can be the else branch.

Take a valid IBAN, first name "Ada" and an empty last name. Today the last-name error shows, nothing is sent and the focus stays where it was. With the new branch the same error shows and still nothing is sent, but the last-name field takes the focus. With all three fields empty, all the errors still appear together and the cursor goes to the IBAN field, assuming an empty IBAN counts as invalid. A fully valid form still goes straight to sendIban and its focus is left alone.

I request focus explicitly before calling showKeyboard, because I don't want to depend on that helper doing it. It still has to be checked that showKeyboard leaves an already open keyboard open; since it takes the target view, it probably does. The comment on validateAndSubmit should mention the focus move too. Tests should pin down the focused field for each single invalid field, the IBAN winning when several are wrong, and sendIban not being called in any of those cases.

@@ -125,7 +125,7 @@
     /**
      * Checks all three fields before deciding, so every invalid field shows its error together.
      * For example, a valid IBAN with an empty last name shows only the last-name error and sends
-     * nothing.
+     * nothing. After a failed check the first invalid field takes the focus with the keyboard open.
      */
     private fun validateAndSubmit() {
         var hasError = false
@@ -173,7 +173,23 @@
         // submerchantCreatedLiveData.
         if (!hasError) {
             viewModel.sendIban(binding.ibanEditText.text.toString(), accountHolderName, accountHolderLastName)
-        }
+        } else {
+            focusFirstInvalidField(accountHolderName)
+        }
+    }
+
+    /**
+     * Called only when at least one check failed, so the last name is the invalid field whenever
+     * the IBAN and the first name are fine.
+     */
+    private fun focusFirstInvalidField(accountHolderName: String) {
+        val invalidField = when {
+            !binding.ibanEditText.isValidIban() -> binding.ibanEditText
+            TextUtils.isEmpty(accountHolderName) -> binding.accountHolderNameEditText
+            else -> binding.accountHolderLastNameEditText
+        }
+        invalidField.requestFocus()
+        requireContext().showKeyboard(invalidField)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
